The cart forgets what the user has ticked whenever it reloads. A pull-to-refresh, or any of the bus events that reload the cart, such as a change made on another screen, brings every item back unselected and resets the bottom bar to zero. Someone who ticked a few goods and then refreshed has to tick them all again before paying or deleting. After a first-page reload, goods that were selected and are still in the cart should stay selected. The select-all control should then match what is actually selected instead of always being switched off.

Today selection lives only on the GoodsCartBean objects held by the outer adapter. When getCart gets a non-empty first page, it sets the select-all icon to the unselected image and sets selectAll to false. It then calls cartAdp.setNewData(result) with a freshly parsed list. Those new beans carry whatever select flag the response gives them, which in practice means nothing the user chose. The old beans, and with them every tick, are dropped. changeBottomPrice then runs over the new list, so the bottom bar falls back to zero items and a zero price. The same path runs on pull-to-refresh, after a delete and for bus events 11, 15 and 4. Any of these can happen while the user is halfway through a selection.

The fix is to read the selection off the old list before it is replaced and to carry it over to the new beans. deleteCartGoods already identifies goods by bean.getId(), so that id is the natural key. I will collect the ids of the currently selected goods into a set while cartAdp.getData() still returns the old list. I will then mark each new bean whose id is in that set as selected, and only after that hand the list to setNewData. Doing the marking before setNewData means the first bind already draws the right icons, with nothing left to patch afterwards.

I only ever switch a bean on when its id matches, and never force it off. I don't know whether the response can carry a select flag of its own, and forcing false would quietly override it. Ids that are null are left out of the set. Otherwise two goods without an id would wrongly select each other.

Select-all then needs to be recomputed rather than reset. The inner row's click listener already has the logic for this: an AND over every item of every shop, plus a separate branch that forces it off on a deselect. I am moving that into one helper that walks cartAdp.getData(), sets selectAll and sets the matching icon. The helper also requires the cart to hold at least one item, so an empty list never reads as all selected. In the click listener the deselect branch always gave false anyway, because the item just cleared makes the AND false. One call to the helper therefore gives the same result as both old branches. It also puts the same rule in the two places that need it.

I also considered storing the selected ids in a field that lives across loads. That would be a second copy of state that the beans already hold, and it would need clearing on delete. Reading the ids from the outgoing list at reload time needs no extra bookkeeping.

Deletion shows why this works without special cases. Its success callback clears select-all, sets page to 1 and calls getCart. The ids collected at that point are exactly the goods just deleted. The server no longer returns them, so nothing stays selected, select-all comes out off, and the result matches today's. The empty first-page branch is left as it is: it still resets the icon and the flag, because there is nothing left to select.

As an example, take one shop with goods of ids "1", "2" and "3". Goods 1 and 2 are selected, with qty "2" at "3.50" and qty "1" at "10", and then event 11 reloads the cart. Today all three come back unselected, select-all is off and the bar shows 0 items and 0.0. With the change, 1 and 2 come back selected, select-all stays off because 3 is not selected, and the bar shows 2 items and 17.0. If all three were selected and the reload returns the same three, the new behaviour turns select-all on, where today it would switch it off. If the reload returns only 1 and 3, then only 1 stays selected.

Appended pages are not touched. Load-more starts disabled, and appended beans would not match old ids anyway. The comment on the page field and the one in the first-page branch both say that page 1 resets select-all, and both need rewording to say the selection is kept and select-all recomputed. Two new imports are needed for the set, HashSet and Set.

Tests should pin down a few cases. A reload after selecting some goods keeps exactly those ids selected and recomputes the totals. A reload in which every returned item was selected before turns select-all on. A reload after a successful delete leaves nothing selected. Goods with a null id never become selected through the set. In the inner rows, deselecting an item still turns select-all off, and selecting the last unselected item still turns it on.

@@ -64,7 +64,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,8 +110,9 @@
     private ChangeGoodsAdapter adapter;
     private List<GoodsBean> goodsBeans = new ArrayList<>();
     /**
-     * Cart page counter; a value of 1 makes getCart replace the list and reset select-all, while a
-     * higher value appends. Refresh, deletion and bus events set it back to 1.
+     * Cart page counter; a value of 1 makes getCart replace the list, keep goods that were selected
+     * before and come back selected, and recompute select-all, while a higher value appends.
+     * Refresh, deletion and bus events set it back to 1.
      */
     private int page = 1;
     /**
@@ -330,6 +333,53 @@
         // The double is concatenated to a string because formatPrice takes a string here as well.
         tvTotalPrice.setText(YangUtils.formatPrice(total + ""));
         tvTotalGoods.setText(String.format(getString(R.string.cart_total_num_items), totalGoods + ""));
+    }
+
+    /**
+     * Collects the ids of the goods currently selected, so a reload can keep them selected.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (GoodsCartBean2 goodsCartBean2 : cartAdp.getData()) {
+            for (GoodsCartBean bean : goodsCartBean2.getGoodsList()) {
+                if (bean.isSelect() && bean.getId() != null) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the goods of a freshly loaded list whose id was selected before the reload. Goods
+     * not in the set keep the flag they were loaded with.
+     */
+    private void restoreSelection(List<GoodsCartBean2> result, Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) return;
+        for (GoodsCartBean2 goodsCartBean2 : result) {
+            for (GoodsCartBean bean : goodsCartBean2.getGoodsList()) {
+                if (selectedIds.contains(bean.getId())) {
+                    bean.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets select-all and its icon from the goods themselves: on only when the cart holds goods
+     * and every item of every shop is selected.
+     */
+    private void syncSelectAll() {
+        boolean all = true;
+        boolean any = false;
+        for (GoodsCartBean2 shop : cartAdp.getData()) {
+            for (GoodsCartBean goods : shop.getGoodsList()) {
+                all &= goods.isSelect();
+                any = true;
+            }
+        }
+        selectAll = any && all;
+        tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(selectAll ? R.mipmap.icon_ok_sel : R.mipmap.icon_ok_nosel, 0, 0, 0);
     }
 
     private void initRv() {
@@ -375,24 +425,10 @@
                         ivSelect.setOnClickListener(v -> {
                             //选择状态
                             item.setSelect(!item.isSelect());
-                            // Deselecting any item always clears select-all. Selecting one
-                            // recomputes it over the whole cart.
-                            if (!item.isSelect()) {
-                                tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_nosel, 0, 0, 0);
-                                selectAll = false;
-                            } else {
-                                // Select-all is on only when every item of every shop in
-                                // the cart is selected, and off otherwise.
-                                selectAll = true;
-                                // With shops A{x,y} and B{z} and only z unselected, the AND chain
-                                // gives false until z is also selected.
-                                for (GoodsCartBean2 shop : cartAdp.getData()) {
-                                    for (GoodsCartBean goods : shop.getGoodsList()) {
-                                        selectAll &= goods.isSelect();
-                                    }
-                                }
-                                tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(selectAll ? R.mipmap.icon_ok_sel : R.mipmap.icon_ok_nosel, 0, 0, 0);
-                            }
+                            // Select-all is recomputed over the whole cart, so deselecting any
+                            // item clears it. With shops A{x,y} and B{z} and only z unselected,
+                            // it stays off until z is also selected.
+                            syncSelectAll();
                             // Only this shop's inner list is redrawn; selection does not change
                             // the shop's stored totals, but the bottom bar does change.
                             notifyDataSetChanged();
@@ -573,12 +609,13 @@
                                 smartRefresh.finishRefresh();
                                 smartRefresh.finishLoadMore();
                                 if (page == 1) {
-                                    // A first page replaces the data, so select-all is reset to
-                                    // match the new beans. Fewer than 20 rows marks that there is
-                                    // no more data.
-                                    tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ok_nosel, 0, 0, 0);
-                                    selectAll = false;
+                                    // A first page replaces the data. Goods that were selected
+                                    // before the reload stay selected when their id comes back,
+                                    // and select-all is recomputed from the new beans. Fewer than
+                                    // 20 rows marks that there is no more data.
+                                    restoreSelection(result, collectSelectedIds());
                                     cartAdp.setNewData(result);
+                                    syncSelectAll();
                                     smartRefresh.setNoMoreData(false);
                                     if (result == null || result.size() < 20) {
                                         smartRefresh.finishRefreshWithNoMoreData();
